When a media projection result comes back cancelled, without data, or for a companion game that has no launch intent, the handler finishes quietly and the game never opens. The screen that asked has no way to learn this and cannot offer a retry or an explanation. Creators of the handler should optionally be able to supply an action for those outcomes. Handlers created as they are today must behave as before.

Kind 2 only launches the game on the happy path. The result code has to be -1, the data Intent has to be present, and the package manager has to return a launch intent before the launcher is called. Each of those checks is an if with no else, so any miss falls through to the same Unit return. Whoever built the handler gets nothing back that separates a launched game from a declined prompt.

The return value cannot carry that news, because an activity result callback is expected to give back Unit, and the caller of invoke is probably the activity result machinery and not the screen. The three captured objects are no help either: in this branch second is the companion and third is the launcher. Packing an extra callback into one of them would make the casts even harder to follow. I prefer a separate, typed, optional Function0 that is set at construction. The four-argument constructor stays and delegates with null, so existing creators compile and get the same behaviour.

I want a single rule for when the action runs: the game was not launched. A local boolean starts false and turns true right after the launcher call, and one check before the return covers all three misses. Calling the action from separate else branches would mean three copies of the null check, and a later condition could easily miss one. The action takes no argument, so it does not say which miss occurred. That is enough to show a message or offer a retry, and a reason can be added if a screen turns out to need it.

Take a result code of 0, a cancelled prompt. Today the outer if is false and invoke returns Unit with nothing else done. With an action supplied, the boolean is still false at the end, so the action runs once and Unit is returned; with null, the outcome is exactly today's. Now take -1 with data and a game that has a launch intent. The launcher is called in both versions, the boolean becomes true, and the action stays silent. If the same result arrives for a game whose launch intent is null, the launcher is skipped today without a word, and the action would now run.

That last case differs from the others, because the overlay service may already have been started by the time the missing intent is noticed. I leave that order alone and say so in the field's comment, so that an action which wants to stop the overlay knows it has to. If the launcher itself throws, the exception still propagates and the action does not run. The comment saying that a cancelled result does nothing has to change too. Tests should pin one call for each of the three misses, no call after a launch, and no failure when the action is null.

@@ -51,12 +51,26 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Optional action for kind 2, null when the creator does not need it. It runs when a media
+   * projection result does not lead to the companion's game being launched: the result was
+   * cancelled, it had no data Intent, or the game has no launch intent. In the last case the
+   * overlay service may already have been started. Every other kind ignores it.
+   */
+  public final Function0 onGameNotLaunched;
+
   public SettingsLambdaHandler(Object first, Object second,
       Object third, int kind) {
+    this(first, second, third, kind, null);
+  }
+
+  public SettingsLambdaHandler(Object first, Object second,
+      Object third, int kind, Function0 onGameNotLaunched) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.onGameNotLaunched = onGameNotLaunched;
   }
 
   @Override public final Object invoke(Object object) {
@@ -96,8 +110,9 @@
         Intrinsics.checkNotNullParameter(activityResult, "result");
 
         int resultCode = activityResult.getResultCode();
-        // -1 is Activity.RESULT_OK. A cancelled result, or an OK result with no data Intent, does
-        // nothing.
+        boolean gameLaunched = false;
+        // -1 is Activity.RESULT_OK. A cancelled result, or an OK result with no data Intent, only
+        // runs onGameNotLaunched, if there is one.
         if (resultCode == -1) {
           Intent data = activityResult.getData();
           if (data != null) {
@@ -117,8 +132,14 @@
 
             if (launch != null) {
               ((androidx.activity.compose.ManagedActivityResultLauncher) third).launch(launch);
+              gameLaunched = true;
             }
           }
+        }
+
+        // One check covers every path above that ends without the launcher being called.
+        if (!gameLaunched && onGameNotLaunched != null) {
+          onGameNotLaunched.invoke();
         }
 
         return Unit.INSTANCE;
